When an existing receipt is opened for alteration, every pending bill starts ticked with its full amount, even if the selection handed in holds a smaller payment or does not contain that bill. Emptying the paid amount of a ticked bill also leaves the old figure in the selection. The user can therefore save something other than what the screen shows. Each row's tick and paid amount should always match the collected bills: a bill not among them starts unticked with an empty, disabled field, and an amount that is blank or not a number counts as zero.

The adapter has two records of what the user is paying: the tick and text held by the row's views, and the entries in LIST. The receipt entry and sales return screens take their ITEMS from getLIST(), so LIST is the record that matters once the user leaves the rows. The views are only useful if they agree with it, and there are two ways in which they currently do not.

The first is in the non-CREATE branch of onBindViewHolder. When holder.PaidAmtWatcher is null, meaning the holder has never been bound, the row gets column 3 as its paid amount and is ticked. Nothing there looks at LIST. The listener is still detached at that moment, so the tick does not put the bill into LIST either. The row claims a full payment whatever the selection says.

Take a bill of 500 whose entry in the list passed for ALTER has a paid amount of 300. Today the row opens ticked with "500.00" while LIST still says 300, so a user who agrees with the screen and saves hands over 300. With the row filled from LIST, it opens ticked with "300.00". A second bill of 120 with no entry at all opens today as ticked with "120.00", yet getLIST() does not contain it. It should open unticked, with an empty field that takes no input.

The second mismatch is in afterTextChanged. It passes Double.valueOf(pdamt) to UpdateBills, and an empty string makes that throw a NumberFormatException, which the empty catch discards. If the user clears "300.00" from a ticked row and leaves it blank, the entry keeps the last value that parsed. Deleting one character at a time makes this odder still: the text passes through "3" on its way to "", so the entry ends at 3.0. A lone "-" has the same effect.

For the first problem I could have kept the full-amount default and added an entry to LIST whenever such a row is bound. I reject that because binding happens only for rows that come near the screen, so the result would depend on how far the user scrolled. It would also overrule the caller by selecting bills that the supplied list leaves out. Reading from LIST has neither drawback, and it makes a tick mean exactly one thing: the bill is in the selection.

I want that rule in both branches, not just the ALTER one. The CREATE branch sets PaidAmt enabled from holder.IsBillSettled.isChecked(), which trusts the tick left on the view. That holds as long as the same holder comes back for the same row, but a fresh holder for an already selected bill would come up unticked. One helper, showPaidState, called after the if/else, looks up the bill ID and sets text, enabled state and tick together. In CREATE mode, where the list starts empty, every row still starts unticked.

The helper has to run while the check listener and the watcher are detached, otherwise filling a row would itself change LIST. Calling it directly before the listener is attached satisfies that, and I put the requirement in its comment. Since it runs on every bind, the null test on PaidAmtWatcher no longer decides anything about the row's contents, and the comment on getItemViewType that leans on that test needs correcting. I leave the view types themselves alone, because changing how holders are recycled is not needed for this.

For blank text, the alternatives are to drop the entry or to store zero. Dropping it would leave a ticked row with no entry, and since the watcher updates only bills already in LIST, the next digit typed would go nowhere. Storing zero keeps the entry alive: after clearing, typing "250" takes it through 2.0 and 25.0 to 250.0. So getPaidAmtValue returns the parsed number, or 0.00 when the text is not one. A caller can now receive an entry with a zero payment where it used to receive a stale figure, which is what the screen shows; whether the saving code wants to skip zero payments still has to be checked there.

That choice affects unticking. The handler clears the field first and removes the entry afterwards, and its comment relies on the watcher failing on the empty text. With blank now counting as zero, the watcher would write 0.00 into the entry just before it is removed. In ALTER mode those entry objects come from the caller, so I prefer not to touch them on the way out. Removing the entry first and clearing the field afterwards means the watcher finds no matching bill and does nothing.

A rebind now normalises what was typed. A ticked row left at "12." comes back as "12.00", and one left blank comes back as "0.00", because the helper formats the stored value with two decimals. Only the display is rounded; the watcher is detached, so an entry of 300.456 is shown as "300.46" and keeps its value. I consider that acceptable, as the field then shows the figure that counts.

Everything depends on the bill ID being unique within the cursor. getItemPosition returns the first match, so two rows with the same ID would share one entry and, after a rebind, show the same tick. The existing handlers already match by ID in the same way, so this introduces no new assumption, though it does make a duplicate visible. IDs are probably unique for pending bills, but that is worth confirming against the queries.

A test should bind an ALTER adapter with one listed bill at 300 out of 500 and one unlisted bill, then check "300.00" with a tick for the first, and an unticked, empty, disabled row for the second. It should clear the first field and expect 0.0 from getLIST(), then type 250 and expect 250.0. Unticking should remove the entry without altering the removed object's amount. Finally, binding a new holder for a bill ticked in CREATE mode should show its tick and amount again.

@@ -3,9 +3,10 @@
  * paid-amount field, and collects the ticked bills with their paid amounts in LIST, which callers
  * read through getLIST or getITEMS. Row text comes from cursor columns 0 to 7 by index. Ticking a
  * row adds or updates its LIST entry, unticking removes it, and editing the paid amount updates an
- * entry already present. In ALTER mode the caller's list is used and rows start ticked with the
- * full amount. The receipt total, less what LIST already holds, sets the default payment for bills
- * other than "Agst Ref".
+ * entry already present; text that is not a number counts as 0. In ALTER mode the caller's list is
+ * used. In every mode a row is ticked, and shows a paid amount, only if LIST has an entry for its
+ * bill. The receipt total, less what LIST already holds, sets the default payment for bills other
+ * than "Agst Ref".
  */
 package com.example.acer.routex.adapter_class;
 
@@ -94,9 +95,6 @@
                 holder.BillDueDt.setText(DataCurosr.getString(6));
                 holder.BillAmtType.setText(DataCurosr.getString(4));//Dr = Debit  Cr = Credit
                 holder.VchType.setText(DataCurosr.getString(7));
-                // Only a ticked row accepts input. Because a holder is only rebound to its own row
-                // (see getItemViewType), the tick seen here is the one the user left.
-                holder.PaidAmt.setEnabled(holder.IsBillSettled.isChecked());
             } else {
                 holder.BillRefID.setText(DataCurosr.getString(0));
                 holder.BillName.setText(DataCurosr.getString(1));
@@ -105,18 +103,11 @@
                 holder.BillDueDt.setText(DataCurosr.getString(6));
                 holder.BillAmt.setText(String.format(Locale.US,"%.2f",DataCurosr.getDouble(3)));
                 holder.BillAmtType.setText(DataCurosr.getString(4));//Dr = Debit  Cr = Credit
-                // In ALTER mode every row starts ticked with the full bill amount. A holder bound
-                // again only ever shows this row, so it keeps the user's tick and paid amount.
                 holder.VchType.setText(DataCurosr.getString(7));
-                // The watcher is attached at the end of every bind, so it is null only on a
-                // holder's first bind. The defaults are set while the listener is detached, so
-                // they do not add to LIST.
-                if(holder.PaidAmtWatcher==null) {
-                    holder.PaidAmt.setEnabled(true);
-                    holder.PaidAmt.setText(String.format(Locale.US,"%.2f",DataCurosr.getDouble(3)));
-                    holder.IsBillSettled.setChecked(true);
-                }
             }
+            // In every mode the tick and paid amount come from LIST, so the row shows what getLIST
+            // returns for its bill. The listener and watcher are still detached here.
+            showPaidState(holder);
 
             // Attached only after the row is filled, so the setup above never runs this code.
             holder.IsBillSettled.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -175,10 +166,8 @@
                             Log.e("Error", "msg" + ex.getMessage().toString()); }
                     } else {
                         try {
-                            // Clearing the text runs the watcher first; its Double.valueOf("")
-                            // throws and is swallowed there, so the removal below still runs.
-                            holder.PaidAmt.setText("");
-                            holder.PaidAmt.setEnabled(false);
+                            // The entry is removed before the text is cleared, so the watcher finds
+                            // no bill to update and the removed entry keeps its paid amount.
                             String ID=holder.BillRefID.getText().toString();
 
                             Boolean Alreadyexist=getBillAlreadyExists(ID);
@@ -188,6 +177,8 @@
                                 // -1 here.
                                 LIST.remove(POS);
                             }
+                            holder.PaidAmt.setText("");
+                            holder.PaidAmt.setEnabled(false);
                             System.out.println("####" + LIST.size());
                         } catch (Exception ex) {
 
@@ -207,7 +198,8 @@
                 }
 
                 // Updates only a bill already in LIST, so typing in a row that is not listed
-                // changes nothing. "12." parses as 12.0, while "-" or "" throws and is ignored.
+                // changes nothing. "12." parses as 12.0, while "-" or "" sets the amount to 0 so
+                // that LIST does not keep a figure the user has erased.
                 public void afterTextChanged(Editable c) {
                     // keep the paid amount of an already selected bill in sync
                     try {
@@ -222,7 +214,7 @@
                         if(Alreadyexist==true){
                             int POS=getItemPosition(ID);
                             ReceiptLedgerBillsDataClass rlbdc=LIST.get(POS);
-                            rlbdc.UpdateBills(Double.valueOf(pdamt));
+                            rlbdc.UpdateBills(getPaidAmtValue(pdamt));
                         }
                     } catch (Exception ex) {
 
@@ -289,10 +281,40 @@
     public ArrayList<ReceiptLedgerBillsDataClass> getITEMS(){
        return LIST;
     }
+
+    /**
+     * Sets the tick, the paid amount and whether the field accepts input from the bill's entry in
+     * LIST. An entry with 300 gives a ticked row with "300.00"; without an entry the row is
+     * unticked and its field empty and disabled. Call it only while the row's listener and watcher
+     * are detached, otherwise filling the row would change LIST.
+     */
+    private void showPaidState(ViewHolder holder) {
+        int POS=getItemPosition(holder.BillRefID.getText().toString());
+        boolean IsListed=POS!=-1;
+        if(IsListed){
+            holder.PaidAmt.setText(String.format(Locale.US,"%.2f",LIST.get(POS).PaidAmt));
+        }else {
+            holder.PaidAmt.setText("");
+        }
+        holder.PaidAmt.setEnabled(IsListed);
+        holder.IsBillSettled.setChecked(IsListed);
+    }
+
+    /**
+     * Converts the text of a paid-amount field; empty or non-numeric text counts as 0.
+     */
+    private Double getPaidAmtValue(String pdamt) {
+        try {
+            return Double.valueOf(pdamt);
+        } catch (NumberFormatException ex) {
+            return 0.00;
+        }
+    }
+
     /**
      * Each position gets its own view type, so RecyclerView recycles a holder only into the row it
-     * was made for. onBindViewHolder relies on this when it treats a non-null watcher as a rebind
-     * of the same bill.
+     * was made for. The tick and paid amount do not depend on this; every bind takes them from
+     * LIST.
      */
     @Override
     public int getItemViewType(int position) {
